The floating icon always stays fully on screen once it has snapped to a side edge, so it keeps covering part of the app for as long as it is shown. The slide-half-off-the-edge animations already exist, but nothing ever triggers them by itself, and nothing brings a hidden icon back when the user reaches for it. Callers should be able to opt in to auto-hide with setAutoHide(true): after the icon has rested at its edge for a few seconds it slides half out of view, and the next press brings it back. It stays off unless asked for.

The view runs a small state machine for taps and drags. When a drag ends, snapToEdge animates the window to the nearer side. Its animators end in onSnapComplete, which calls restoreTouchable and FloatViewManager.savePosition. A plain press that never passes the slop ends in onTouchUp, which calls FloatViewManager.onFloatViewClick. Separately, hideToLeft and hideToRight slide the icon image half its size past the edge, and restoreFromEdge slides it back. The class can hide itself, but no touch path and no timer in it uses these methods. A caller that wants the usual "tuck away when idle" behaviour would have to track rest time and the snapped side from outside, and this view alone holds that knowledge.

I want an opt-in switch, setAutoHide(boolean), that defaults to false. Every current caller then gets exactly what it gets today. When the switch is on, the view posts a delayed runnable whenever it comes to rest. When the runnable fires and the icon is still idle, it calls hideToLeft or hideToRight, depending on which side the icon sits on. A press cancels any pending hide. If the icon is already hidden, the press first calls restoreFromEdge and then goes on as a normal press, so the same gesture can still become a click or a drag.

The icon comes to rest in two places, and both are easy to hook. One is the end of a snap, which is onSnapComplete. The other is the end of a plain click in onTouchUp, right after onFloatViewClick. I schedule in both. FloatViewManager also calls onSnapComplete directly, probably after it places the view at its saved position. That is a rest point too, so scheduling inside onSnapComplete covers that path without touching the manager.

For the delay I use a View post rather than another ValueAnimator. The existing animators drive visible values, while this is only a wait, and postDelayed and removeCallbacks on the view itself give cancellation for free. The runnable is a single field, autoHideRunnable, so every schedule first removes the earlier post. Repeated rest points never stack up hides. I also override onDetachedFromWindow to remove the callback, so a view the manager takes off screen does not try to animate later.

The runnable does not trust the conditions from scheduling time. When it fires, it checks that autoHide is still on, the icon is not already hidden, the state is STATE_IDLE, and touchEnabled is true. The last check matters because snapToEdge sets touchEnabled to false for the whole snap, and restoreTouchable sets it back only when its 300 ms animator ends. A hide must not start while the window is sliding, so any schedule that lands during that window does nothing.

Choosing the side is the subtle part. snapToEdge already decides left or right by comparing startX + getWidth() / 2 with halfWidth, so I record the result in a new snappedSide field in each branch. That reuses the snap's own decision instead of computing it again. When onSnapComplete comes from the manager without any snap, snappedSide is still SIDE_NONE. In that case resolveSide measures the view with getLocationOnScreen and applies the same centre rule against the same cached screenBounds, including the same 360 fallback when the frame has no width yet. I considered always measuring by location and dropping snappedSide. But right after a snap the window position may not have been laid out yet, so the recorded decision is the more reliable source whenever it exists.

onAppChange already clears screenBounds because the frame may have changed. The snapped side can go stale in the same way, for example when the manager moves the icon after a change of frame. So onAppChange also resets snappedSide to SIDE_NONE, and the next hide measures again.

Knowing whether the icon is hidden needs its own flag, hiddenToEdge. hideToLeft and hideToRight set it as they start, and restoreFromEdge clears it. I set the flag in those methods rather than in the runnable because they are package-visible, and another class in the package may call them directly. The flag then stays correct however the hide began. restoreFromEdge is private, so its callers are in this class: the press handler and setAutoHide(false). Turning the option off also restores a hidden icon, so switching auto-hide off never leaves the icon stuck half off screen.

Here is a concrete case, using the geometry from the existing comments. On a 1080-wide frame, a 144-wide view is released at x 400. Its centre, 472, is below 540, so it snaps left over 370 ms. Today it then stays fully visible indefinitely. With auto-hide on, snappedSide becomes SIDE_LEFT. The snap ends, onSnapComplete posts the runnable, and 3000 ms later the runnable calls hideToLeft, which gives the icon a leftMargin of -72. The next ACTION_DOWN cancels any pending post, sees hiddenToEdge, and calls restoreFromEdge. If that press is a tap, the click is reported and another 3000 ms wait starts.

A second case: the manager shows the view at a saved right-side position and calls onSnapComplete without a snap. snappedSide is SIDE_NONE, so when the runnable fires, resolveSide reads the screen location. At x 936 the centre is 1008, which is not below 540, so it picks SIDE_RIGHT and hideToRight runs. Today nothing happens in this case either.

Some edge cases follow from the state checks. A press that turns into a drag cancels the pending hide on down. The drag ends in a new snap, and that snap schedules again. A press and hold that never releases keeps the state at STATE_PRESSED, so even a stale runnable would return early, although the down already removed it. When setAutoHide(true) is called while the view is idle, it schedules immediately, so enabling the option on a resting icon takes effect without waiting for a touch. If the view is not attached yet, the post is queued by the view, and the detach override removes it.

Besides these pieces, a few comments need updating. The class comment now mentions auto-hide. The onSnapComplete comment says it also starts the wait. The press handler explains why it restores the icon. The comment on snapToEdge's touch handling stays true, because touch still returns only through onSnapComplete and restoreTouchable.

A test should pin down four things. First, with auto-hide off, nothing is ever posted and the icon never hides, which is today's behaviour. Second, with it on, a completed snap to the left calls the left hide after the delay, and a snap to the right calls the right hide. Third, a down event before the delay prevents the hide, and a down on a hidden icon restores it and still reports a click on release. Fourth, turning the option off while the icon is hidden restores it.

@@ -5,7 +5,8 @@
  * FloatViewManager.updatePosition and, on release, animates the view to the nearer side edge. When
  * the snap ends, the position is saved. Touch input is ignored from the start of the snap until a
  * follow-up animator ends. hideToLeft and hideToRight slide the icon half its size past the edge
- * and keep it there through margins.
+ * and keep it there through margins. When auto-hide is turned on with setAutoHide, the icon
+ * hides half past its edge after resting for AUTO_HIDE_DELAY_MS and comes back on the next press.
  */
 package com.yy.yyplaysdk;
 
@@ -43,6 +44,14 @@
 
     private static final float FULL_ALPHA = 1.0F;
 
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
+    private static final int SIDE_NONE = 0;
+
+    private static final int SIDE_LEFT = 1;
+
+    private static final int SIDE_RIGHT = 2;
+
     /**
      * 48 dp is converted to pixels once, at class load, so BaseController.appContext must already
      * be set before this class is first used.
@@ -78,6 +87,32 @@
      * measures again.
      */
     private Rect screenBounds;
+
+    /**
+     * When true, the icon hides half past its side edge after resting for AUTO_HIDE_DELAY_MS.
+     * It is off by default.
+     */
+    private boolean autoHide;
+    /**
+     * This is the side the last snap went to, or SIDE_NONE before any snap and after onAppChange.
+     */
+    private int snappedSide = SIDE_NONE;
+    /**
+     * This is true from a hideToLeft or hideToRight call until restoreFromEdge runs.
+     */
+    private boolean hiddenToEdge;
+
+    private Runnable autoHideRunnable = new Runnable() {
+        public void run() {
+            // A press, drag or snap that started after scheduling leaves the icon where it is.
+            if (!autoHide || hiddenToEdge || !isState(STATE_IDLE) || !touchEnabled)
+                return;
+            if (FloatView.this.resolveSide() == SIDE_LEFT)
+                FloatView.this.hideToLeft();
+            else
+                FloatView.this.hideToRight();
+        }
+    };
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -115,6 +150,53 @@
 
     public void onAppChange() {
         screenBounds = null;
+        snappedSide = SIDE_NONE;
+    }
+
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (autoHide) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+            // Turning the option off never leaves the icon half hidden.
+            if (hiddenToEdge)
+                restoreFromEdge();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHide && !hiddenToEdge)
+            postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    // Uses the side of the last snap; without one, the side is chosen by the view's centre on
+    // screen, the same rule snapToEdge applies.
+    private int resolveSide() {
+        if (snappedSide != SIDE_NONE)
+            return snappedSide;
+        if (screenBounds == null) {
+            View view = getRootView();
+            screenBounds = new Rect();
+            view.getWindowVisibleDisplayFrame(screenBounds);
+        }
+        int halfWidth = screenBounds.width() / 2;
+        if (halfWidth <= 0)
+            halfWidth = 360;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return location[0] + getWidth() / 2 < halfWidth ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     public void setDraggable(boolean draggable) {
@@ -160,6 +242,11 @@
             lastX = downX;
             lastY = downY;
             setIconAlpha(FULL_ALPHA);
+            // A press keeps the icon out and brings it back if it is hidden; the press then goes
+            // on as usual, so it can still become a click or a drag.
+            cancelAutoHide();
+            if (hiddenToEdge)
+                restoreFromEdge();
         }
     }
 
@@ -184,6 +271,7 @@
         if (isState(STATE_PRESSED)) {
             resetState();
             FloatViewManager.getInstance().onFloatViewClick();
+            scheduleAutoHide();
         } else {
             if (isState(STATE_DRAGGING)) {
                 int rawX = (int) (0.5F + event.getRawX());
@@ -227,6 +315,7 @@
         // view at x 400, the centre 472 is below 540, so the view snaps left over 500*400/540 =
         // 370 ms.
         if (startX + getWidth() / 2 < halfWidth) {
+            snappedSide = SIDE_LEFT;
             // SNAP_DURATION_MS is a long, so the product is computed in long before dividing, and
             // multiplying first avoids truncating the result to 0.
             long duration = SNAP_DURATION_MS * startX / halfWidth;
@@ -250,6 +339,7 @@
             });
             valueAnimator.start();
         } else {
+            snappedSide = SIDE_RIGHT;
             // For the right side the distance is measured from the frame's width: startX 700 on a
             // 1080 frame gives (1080-700)*500/540 = 351 ms.
             long duration = (screenBounds.width() - startX) * SNAP_DURATION_MS / halfWidth;
@@ -279,11 +369,12 @@
 
     /**
      * Both snap animators call this when they end; it re-enables touch and then saves the snapped
-     * position through FloatViewManager.
+     * position through FloatViewManager. With auto-hide on, it also starts the wait before hiding.
      */
     void onSnapComplete() {
         restoreTouchable();
         FloatViewManager.getInstance().savePosition();
+        scheduleAutoHide();
     }
 
     private void restoreTouchable() {
@@ -309,6 +400,7 @@
     }
 
     void hideToLeft() {
+        hiddenToEdge = true;
         // Margins are zeroed first so the 200 ms slide starts from the icon's unshifted place.
         iconParams.leftMargin = 0;
         iconParams.rightMargin = 0;
@@ -327,6 +419,7 @@
     }
 
     void hideToRight() {
+        hiddenToEdge = true;
         iconParams.leftMargin = 0;
         iconParams.rightMargin = 0;
         Callable applyMargins = new Callable() {
@@ -344,6 +437,7 @@
     }
 
     private void restoreFromEdge() {
+        hiddenToEdge = false;
         Callable applyMargins = new Callable() {
             public Object call()
                     throws Exception {
